When a talrolin group comes back from the server with an empty son_list, the flattened list still gets that group's header row, and nothing follows it. On screens like the all-services page this shows up as a section title with nothing under it. Screens that want it should be able to ask the presenter to leave such groups out entirely, header included. Screens that don't ask should get exactly the list they get today, and groups that do have children must keep their order.

Today loadItems turns each GroupItem into a header ListItem inside flatMap. It adds that header to the shared list as a side effect, then returns Observable.fromIterable(item.getSonList()) so that onNext can append one child row per entry. The header is added unconditionally, before anyone looks at the children. A group whose son_list is empty therefore leaves a header in the list, and fromIterable completes at once with nothing after it. When onComplete fires, the view receives that lone header through showTalrolinList.

Take groups A{a1,a2}, E{} and B{b1}. The present lines produce [A, a1, a2, E, B, b1], with E as a bare header. Some screens may want that, as a visible placeholder for a category that exists but has nothing to offer yet. Others will not. The presenter is the only place that knows a header is about to be emitted without children, so the choice belongs here and not in the view.

I make it an option fixed at construction time, a final boolean field. The existing one-argument constructor delegates with false, so the one call site that does new TalrolinPresenterImpl(this) compiles unchanged and sees identical output. A second constructor takes the flag. I considered adding a setter or a parameter on loadTalrolin. But loadTalrolin belongs to the contract interface, and changing its signature would ripple into every implementation and caller. A setter would also allow the flag to change between the network stage and the flattening stage. A constructor argument avoids both problems. The assignment happens before view.setPresenter(this), so the flag is already set even if the view reacts to setPresenter by loading at once.

The check has to go in flatMap, before the header is built. The header is a side effect there, and dropping it later would mean scanning the list for headers with no following child. In flatMap I read getSonList once into a local Iterable<GroupItem>. If the option is on and the iterable is non-null with no first element, the lambda returns Observable.<GroupItem>empty() without touching the list. I write the explicit type witness so that both return branches clearly give an Observable of GroupItem. I test emptiness through iterator().hasNext() rather than isEmpty. fromIterable only needs an Iterable, and I don't want to depend on the exact collection type getSonList returns, though it is probably a List.

A null son_list is a separate case. Today it makes fromIterable throw, and the chain ends in onError, which hides loading and shows the message. I deliberately keep that. The emptiness test requires sons != null, so a null still falls through to fromIterable(sons) and fails the same way whether or not the option is set. Treating null as empty would quietly swallow what is probably a malformed response, and it would change the error behaviour that callers rely on today. The comment beside the return says this explicitly.

With the option on, the same input A{a1,a2}, E{}, B{b1} yields [A, a1, a2, B, b1]. The ordering argument in the existing comment still holds: empty() emits nothing, so no child row can land under the wrong header. If every group is empty, onComplete still runs, loading is hidden, and the view gets an empty list rather than an error. I think that is right, since the request itself succeeded. With the option off, the output is exactly the present one, E header included.

Several comments have to change with the behaviour. These are the file header that describes the two stages, the class Javadoc, the comment above loadItems, the ordering example near the list declaration, and the comment beside the return. The last one I extend to show what an empty group gives in each mode. Nothing else changes: detachView, the disposable bookkeeping, the serviceId on child rows and the network stage stay as they are.

A test should pin down four things. First, with the default constructor an empty group still yields a header. Second, with the flag set it yields nothing and the neighbouring groups keep their order. Third, a null son_list still reaches onError under both settings. Fourth, an input made only of empty groups with the flag set ends in showTalrolinList with an empty list and a hideLoading call.

@@ -2,7 +2,8 @@
  * Works in two stages: loadTalrolin fetches the groups over the network, then loadItems flattens
  * them on a second Rx chain. Only when that chain ends does it hide the loading state and hand
  * over the list. Just the second chain's subscription is kept in disposable, so detachView cancels
- * that stage while clearing the view and provider references.
+ * that stage while clearing the view and provider references. Groups with an empty son_list keep
+ * their header unless the presenter was built with hideEmptyGroups, in which case they are dropped.
  */
 package app.talrolin.mvp;
 
@@ -21,14 +22,25 @@
 
 /**
  * Loads the talrolin groups and hands the view one flat list, with each group header followed by its
- * children.
+ * children. Optionally, groups whose son_list is empty are left out entirely, header included.
  */
 public class TalrolinPresenterImpl implements TalrolinContract.TalrolinPresenter{
     private TalrolinContract.TalrolinView view;
     private Disposable disposable;
     private Object provider;
+    // When true, a group with an empty son_list produces no header row and no children.
+    private final boolean hideEmptyGroups;
     public TalrolinPresenterImpl(TalrolinContract.TalrolinView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, groups without any child entries are dropped from the
+     *                        list handed to the view instead of showing as a lone header
+     */
+    public TalrolinPresenterImpl(TalrolinContract.TalrolinView view, boolean hideEmptyGroups) {
         this.view = view;
+        this.hideEmptyGroups = hideEmptyGroups;
         view.setPresenter(this);
     }
     @Override
@@ -72,14 +84,21 @@
                 });
     }
     // Flattens the groups into one list: each group as a header, followed by its children.
+    // With hideEmptyGroups, a group that has no children is skipped, header included.
     private void loadItems(List<GroupItem> items){
         // Filled from two places, header rows inside flatMap and child rows in onNext. Both run on
         // the same thread and each child sequence is synchronous, so a header lands before its
-        // children. For example, groups A{a1,a2} and B{b1} give [A, a1, a2, B, b1].
+        // children. For example, groups A{a1,a2}, E{} and B{b1} give [A, a1, a2, E, B, b1], or
+        // [A, a1, a2, B, b1] when hideEmptyGroups is set.
         final List<ListItem> list = new ArrayList<>();
         Observable.fromIterable(items)
                 .compose(RxUtils.ioMainBindObject(provider))
                 .flatMap(item->{
+                    Iterable<GroupItem> sons = item.getSonList();
+                    if(hideEmptyGroups && sons != null && !sons.iterator().hasNext()){
+                        // Empty group: no header row and nothing to flatten.
+                        return Observable.<GroupItem>empty();
+                    }
                     ListItem li = new ListItem();
                     li.setTitle(item.getGroupTitle());
                     li.setGroupId(item.getGroupId());
@@ -88,8 +107,9 @@
                     list.add(li);
                     // Each group first becomes its header row, added here as a side effect, and
                     // then the inner stream of its son_list entries. A null son_list makes
-                    // fromIterable throw, which ends the chain in onError.
-                    return Observable.fromIterable(item.getSonList());
+                    // fromIterable throw, which ends the chain in onError, whether or not
+                    // hideEmptyGroups is set.
+                    return Observable.fromIterable(sons);
                 })
                 .subscribe(new Observer<GroupItem>(){
                     @Override
